Loads on the paged note list overlap. A second Retry while the next page is still loading requests that page again. A refresh does not stop an older page load, so its late result or error can land on the refreshed list, or empty it. A note deleted during a refresh can also reappear.

Only the newest load should affect the list. A refresh should replace whatever is loading, Retry should do nothing until the current load ends, and a deleted note should stay deleted. Sign-in handling and error reporting for current loads should stay as they are.

The root of the problem is that this class starts page loads and then forgets them. loadNotes calls callOnAuth, which launches one coroutine on workers.io for the authorization check, and the action inside launches a second coroutine on viewModelScope for the fetch. Nobody keeps either job, so nothing can tell that a load is running, and nothing can stop it.

loadMoreNotes shows the first consequence. Its only guard is state.isHasNextPage, and it asks for state.page + 1. Take a state with page 2 loaded and a next page available, and send Retry twice in quick succession. Both calls pass the guard, and as long as page 3 has not arrived, state.page is probably still 2. Today that gives two LoadNextPage changes, two requests for page 3 and two NotePageLoaded(result, 3) changes, so the same notes are probably appended twice. With the new guard, the second Retry finds a page in flight and returns before sending anything.

The second consequence is worse, because a refresh happens on every activation and not only on RefreshClick. Suppose page 3 is loading and the user refreshes a non-empty list. The class sends Refresh and requests page 0, while the page 3 request carries on. If page 0 arrives first, NotePageLoaded(result, 3) follows it, and the list probably holds page 0 followed directly by page 3, with pages 1 and 2 missing. If the old request fails instead, its onFailure sends Reset and wipes a list that has just been refreshed. Under the new lines the refresh cancels the page 3 load, and neither its result nor its error reaches the state.

I therefore want one job per load that covers both the authorization check and the fetch. callOnAuth can provide it if it takes a suspending action and returns the Job it launches. The action then runs inside that same coroutine instead of launching another, so cancelling the job also covers a load that is still waiting for the authorization check. loadNotes stores the job in pageJob and the page number in loadingPage, after stopping whatever was there before.

Cancelling alone is not enough if the coroutine stays on workers.io. The old load could have its result in hand on a background thread and be about to call sendChange at the moment a refresh cancels it. So I let the coroutine run on the main dispatcher of viewModelScope and move only the service calls to workers.io through withContext. When withContext switches back and the job has been cancelled in the meantime, it throws instead of returning the result. Intents and activation probably arrive on the main thread too, so cancelling and delivering cannot interleave, and the two new fields need no lock.

I considered tagging each load with a counter and comparing it when the result arrives. That would drop stale results, but abandoned requests would run to the end, and the check would still race with a refresh on another thread. A Mutex around the loads would be the wrong shape as well, because a refresh would have to wait for the very page it makes obsolete.

Errors need separate care. A service can throw an ordinary exception after its job has been cancelled, and withContext passes that exception on rather than replacing it with a cancellation. For that reason onFailure in callOnAuth checks isActive before it touches the list. An error from a replaced load is dropped, while an error from the current load still sends Reset and calls onError, as it does today.

Reset deserves the same treatment as a refresh. If a delete finds the user signed out while page 3 is loading, the list is emptied, and page 3 would then land on an empty list. I route every Reset through resetNotes, which stops the page load first. A failing load calls it too and so cancels its own job, which is harmless because nothing suspends after that point and onError still runs.

Deletion interacts with loading in one more way. While a refresh of a non-empty list is running, the user can confirm a delete of a note that is still on screen. The server may have read page 0 before the removal, so its response can still contain the note, and it would come back after NoteDeleteSuccess. When page 0 is in flight at the moment the removal succeeds, deleteNote starts that load again. It sends no second Load or Refresh, since the one for this refresh has already gone out.

I deliberately do not restart a next-page load after a delete. The deleted note was picked from pages already shown, so it should not be in the response for page 3. If the server counts pages by offset, asking for page 3 again after the removal would also skip the note that has moved up to page 2. Keeping the running request is the safer choice there.

The record of a running load must not get stuck, or Retry would be dead until the next refresh. A CancellationException that is not a ServerException ends a load silently today, and I keep that rule. So pageInFlight relies on the job being active as well as on loadingPage, and any way of ending the load frees Retry. On success I also clear loadingPage before sending NotePageLoaded. The job is still active during that call, and an intent raised in direct response to the new page should not be ignored.

The auth flow keeps its behaviour. A signed-out user gets Reset and then openAuth with the same empty analytics input. I leave navigation in its own launch on viewModelScope, so that an exception from the router is not treated as a failure of the authorization check. A failed delete still only reports the error, while a failed check before a delete still sends Reset as well.

Two things remain to be checked. Changes and errors from note loads and deletes now arrive on the main thread rather than on workers.io. That should suit sendChange, which the class already calls directly from refreshNotes, but onError deserves a look. It also matters how soon the state reflects a change after sendChange returns: if reduction is delayed, a Retry in that short gap would still compute the old page number. The view model builder passes the same constructor arguments as before and needs no change.

Tests should hold the service call open and control when it finishes. With page 2 loaded, two Retry intents should produce one request for page 3. A refresh during that request should deliver only page 0, both when the old call returns notes and when it throws. A delete that succeeds during a refresh should request page 0 a second time, while one during a page 3 load should not request anything. A Retry after a silently cancelled load should fetch again. Such tests have to install a main dispatcher, because the coroutines now start there.

@@ -5,7 +5,8 @@
  * or resets the state and opens the auth flow. Outcomes are reported as NoteListChange values
  * through sendChange, and the page, next-page flag and note list are read back from state to
  * decide what to fetch next. Each time the observer becomes active, the user is reloaded and the
- * notes are refreshed from page 0.
+ * notes are refreshed from page 0. At most one page load counts at a time: a refresh replaces the
+ * load in flight, and Retry is ignored until that load ends.
  */
 package ru.brilaro.android.feature.note_list.presentation
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import app.authflow.NotesFlowRouter as NoteListRouter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
 import ru.brilaro.android.domain.auth.AuthInteractor
@@ -43,6 +47,17 @@
      */
     override var state: NoteListState = NoteListState.empty
 
+    // The latest page load and the page it asks for. Both are used only on the main dispatcher.
+    private var pageJob: Job? = null
+    private var loadingPage: Int? = null
+
+    /**
+     * The page being loaded right now, or null. The job is checked too, so a load that ended
+     * without a result does not count as running.
+     */
+    private val pageInFlight: Int?
+        get() = loadingPage.takeIf { pageJob?.isActive == true }
+
     /**
      * There is no outside change stream, so every change comes from the sendChange calls in this
      * class.
@@ -55,7 +70,7 @@
         super.onObserverActive(isActive)
 
         // This runs on every activation, not only the first, so returning to the screen always
-        // reloads the user and page 0.
+        // reloads the user and page 0. A page load still running from before is replaced.
         if (isActive) {
             loadUser()
             refreshNotes()
@@ -68,7 +83,8 @@
                 router?.goBack()
             }
 
-            // Retry continues paging from the current page instead of restarting.
+            // Retry continues paging from the current page instead of restarting. It does nothing
+            // while a page is still loading.
             NoteListIntent.Retry -> {
                 loadMoreNotes()
             }
@@ -113,15 +129,18 @@
     }
 
     private fun loadMoreNotes() {
-        // Nothing is fetched once no next page exists. Otherwise, with page 2 loaded, it sends
+        // Nothing is fetched while another page load runs: a second request for the same page
+        // would repeat its notes, and a refresh is about to change the current page. Nothing is
+        // fetched once no next page exists either. Otherwise, with page 2 loaded, it sends
         // LoadNextPage and requests page 3.
-        if (!state.isHasNextPage) return
+        if (pageInFlight != null || !state.isHasNextPage) return
         sendChange(NoteListChange.LoadNextPage)
         loadNotes(state.page + 1)
     }
 
     private fun refreshNotes() {
-        // An empty list gets Load and a non-empty one gets Refresh; both then fetch page 0.
+        // An empty list gets Load and a non-empty one gets Refresh; both then fetch page 0 in
+        // place of any page load still running.
         if (state.notes.isEmpty()) {
             sendChange(NoteListChange.Load)
         } else {
@@ -131,60 +150,75 @@
     }
 
     private fun loadNotes(page: Int) {
-        // The fetch is launched from inside callOnAuth's coroutine, so it starts only after the
-        // auth check passes.
-        callOnAuth {
-            viewModelScope.launch(workers.io) {
-                val onFailure: (Throwable) -> Unit = {
-                    sendChange(NoteListChange.Reset)
-                    onError(it)
-                }
-                try {
-                    val result = userService.loadNotes(page)
-                    // The requested page number is sent along with its result.
-                    sendChange(NoteListChange.NotePageLoaded(result, page))
-                } catch (e: CancellationException) {
-                    if (e is ServerException) {
-                        onFailure(e)
-                    }
-                } catch (e: Exception) {
-                    onFailure(e)
-                }
-            }
-        }
+        // The fetch runs inside callOnAuth's coroutine, so it starts only after the auth check
+        // passes, and callOnAuth handles a failure of either one.
+        cancelPageLoad()
+        loadingPage = page
+        pageJob = callOnAuth {
+            // If this load has been replaced meanwhile, withContext throws instead of returning.
+            val result = withContext(workers.io) { userService.loadNotes(page) }
+            // Cleared before the change is sent, so an intent answering the new page is accepted.
+            loadingPage = null
+            // The requested page number is sent along with its result.
+            sendChange(NoteListChange.NotePageLoaded(result, page))
+        }
+    }
+
+    /**
+     * Stops the page load in flight, if any. Neither its result nor its error reaches the state.
+     */
+    private fun cancelPageLoad() {
+        pageJob?.cancel()
+        pageJob = null
+        loadingPage = null
+    }
+
+    /**
+     * Sends Reset after stopping the page load, so a late page cannot land on the reset list.
+     */
+    private fun resetNotes() {
+        cancelPageLoad()
+        sendChange(NoteListChange.Reset)
     }
 
     private fun deleteNote(userId: Int) {
         callOnAuth {
-            viewModelScope.launch(workers.io) {
-                // Unlike loadNotes, a failed delete sends no Reset and only reports the error.
-                val onFailure: (Throwable) -> Unit = { onError(it) }
-                try {
-                    userService.removeNote(userId)
-                    sendChange(NoteListChange.NoteDeleteSuccess(userId))
-                } catch (e: CancellationException) {
-                    if (e is ServerException) {
-                        onFailure(e)
-                    }
-                } catch (e: Exception) {
-                    onFailure(e)
-                }
-            }
-        }
-    }
-
-    // Runs the action for a signed-in user, otherwise opens the auth flow
-    private fun callOnAuth(action: () -> Unit) {
-        viewModelScope.launch(workers.io) {
+            // Unlike loadNotes, a failed delete sends no Reset and only reports the error.
+            try {
+                withContext(workers.io) { userService.removeNote(userId) }
+                sendChange(NoteListChange.NoteDeleteSuccess(userId))
+                // A refresh in flight may have read page 0 before the removal and would bring the
+                // note back, so it starts again. Later pages do not hold a note already shown.
+                if (pageInFlight == 0) {
+                    loadNotes(0)
+                }
+            } catch (e: CancellationException) {
+                if (e is ServerException) {
+                    onError(e)
+                }
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    // Runs the action for a signed-in user, otherwise opens the auth flow. The returned job covers
+    // the check and the action; it runs on the main dispatcher, and only service calls leave it.
+    private fun callOnAuth(action: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             val onFailure: (Throwable) -> Unit = {
-                sendChange(NoteListChange.Reset)
-                onError(it)
+                // A replaced load can still end in an error, which no longer concerns the list.
+                if (isActive) {
+                    resetNotes()
+                    onError(it)
+                }
             }
             try {
-                // An unauthorized user gets Reset first, then navigation is launched on
-                // viewModelScope's own main dispatcher instead of workers.io.
-                if (!authService.isUserAuthorized) {
-                    sendChange(NoteListChange.Reset)
+                val isAuthorized = withContext(workers.io) { authService.isUserAuthorized }
+                // An unauthorized user gets Reset first. Navigation has its own launch, so an
+                // error in it is not handled as a failure of the check.
+                if (!isAuthorized) {
+                    resetNotes()
                     viewModelScope.launch {
                         router?.openAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
                     }
